When the system sends a memory-trim callback, the observer frees caches purely by level name. Recent Android releases only deliver the UI-hidden and background levels, so the link-preview, file-thumbnail URL and avatar caches are never released there, even when the device is low on memory or our heap is almost full. The low-memory callback does nothing at all. Trims should free every cache whenever memory is really short, whatever the level, and the low-memory callback should free everything too. With memory to spare, each level should keep its present effect, and log texts should stay unchanged.

The present onTrimMemory logs the memory state and then picks a release by comparing the level with six constants. TRIM_MEMORY_RUNNING_MODERATE and TRIM_MEMORY_BACKGROUND clear Glide's memory cache only. TRIM_MEMORY_RUNNING_LOW, TRIM_MEMORY_MODERATE, TRIM_MEMORY_RUNNING_CRITICAL and TRIM_MEMORY_COMPLETE also clear LinkPreviewRepository, FileThumbnailCache and AvatarCache. Any other level, the UI-hidden one included, frees nothing.

That scheme trusts the platform to say how bad things are through the level. Since API level 34 the platform no longer notifies apps of the running levels, nor of the moderate and complete ones; what still arrives is UI-hidden and background. On such a device all four constants that lead to the full release are dead, so those three caches never shrink through this observer. The process can be sent to the background with a nearly full heap, and only the Glide cache goes.

What makes this awkward is that the needed information is already at hand. logMemoryState reads the heap through Runtime and the device memory through ActivityManager.MemoryInfo, formats both into strings, and lets the numbers go. The choice of what to free never looks at them. So I want to take that reading once, before anything else, and give it to both the log and the decision.

I put the reading into a small private class, MemorySnapshot, which holds free, total and maximum heap in bytes plus the MemoryInfo object. It answers one question, isUnderPressure. That is true when the system itself sets lowMemory, or when the used heap is above 80 percent of the heap ceiling. The first covers the device as a whole, the second covers our own process, and either is a good reason to give up caches that can be filled again.

The simplest alternative is to move TRIM_MEMORY_BACKGROUND into the full-release branch. I reject it because it would throw away avatars and link previews on every background trim, including on a device with plenty of memory, and the user would pay for that with reloads on return. Comparing levels by order instead of equality does not help either: background, at 40, sits above running-critical, at 15, although the code deliberately treats it more gently. The level alone cannot separate a harmless background trim from an urgent one.

An example with the background level: the ceiling is 256 MB, the heap total is 240 MB and 10 MB of it is free, so 230 MB, or 241172480 bytes, is in use. Today the level matches the first branch and only Glide is cleared. With the new condition the limit is 268435456 / 100 * 80, which is 214748320 bytes; the used heap is above it, so all four caches are cleared.

A second example with the UI-hidden level: the total is 200 MB with 80 MB free, so 120 MB is used, and lowMemory is false. Today nothing is freed, and nothing is freed afterwards either, because 125829120 bytes is below the limit and the level is in neither list. If lowMemory is true for the same heap, today still frees nothing, while the new code releases everything. This is a good moment for it, since the UI has just left the screen.

The pressure check also applies to TRIM_MEMORY_RUNNING_MODERATE on older devices, where the app may be in the foreground. Clearing avatars there is not a new kind of cost, since TRIM_MEMORY_RUNNING_LOW already does it in the foreground. The four severe levels keep their full release whatever the numbers say, so no level ever frees less than it does today.

The empty onLowMemory is the same gap from another side. The platform describes it as roughly equal to the complete trim level, and that level already means a full release here. I make it clear the same four caches through a shared releaseAllCaches method, so the two paths cannot drift apart. It is mostly useful on older releases. If a device delivers both callbacks, the second one clears caches that are already empty or nearly so, which should be harmless.

The used heap is total minus free, so it includes garbage that has not been collected yet and can overstate what is live. The result of a false alarm is a cache that refills, which I accept; forcing a collection to get a cleaner figure would cost more than it saves. The limit divides before it multiplies so that even a very large reported ceiling cannot overflow, and the rounding loses at most a few thousand bytes.

One thing changes in risk. Today only the six named levels reach the activity-manager lookup, because logMemoryState returns early for others. From now on the UI-hidden level triggers it as well, and that event is far more common. The helper's name suggests it can hand back null, so I guard the call; a fresh MemoryInfo then stays at its defaults, with lowMemory false, and the heap check still works. The extra reading is one system call per trim, which is small next to clearing caches.

The log keeps its wording, its six levels and its place ahead of the release, so its figures still describe memory before anything is freed. Only the source of the numbers moves to the snapshot, which means the log and the decision can never disagree. BeemApp constructs the observer with itself and registers it for component callbacks, and that needs no change because the constructor stays as it is. The header comment describes the release by level only, so it has to mention the memory readings and the low-memory callback too.

Tests should pin the decision as a small table. With lowMemory false and a modest heap, background clears Glide alone and UI-hidden clears nothing. With lowMemory true, both clear all four caches, and so does running-moderate. Each of the four severe levels clears everything regardless of the readings, and onLowMemory does the same. A heap exactly at the computed limit should not count as pressure, because the comparison is strict.

@@ -1,9 +1,11 @@
 /*
  * Reacts to system memory-trim callbacks by logging the app's heap and the device memory and then
- * releasing caches. How much is released depends on the trim level. Moderate and background levels
- * clear only Glide's memory cache. The running-low, moderate, running-critical and complete levels
- * also clear the link-preview, file-thumbnail URL and avatar caches. Other levels only reach the
- * logger, which ignores them.
+ * releasing caches. How much is released depends on the trim level and on the measured memory. The
+ * running-low, moderate, running-critical and complete levels clear Glide's memory cache and the
+ * link-preview, file-thumbnail URL and avatar caches. Any other level does the same when the device
+ * or the heap is short of memory. Otherwise the running-moderate and background levels clear only
+ * Glide's memory cache, and the remaining levels free nothing. The low-memory callback always
+ * clears every cache.
  */
 package app.zallato;
 
@@ -50,38 +52,48 @@
     }
 
     /**
-     * No action here; memory release is driven only by the levels passed to onTrimMemory.
+     * Comparable to the complete trim level, so every cache is released.
      */
     @Override
     public void onLowMemory() {
-
+        releaseAllCaches();
     }
 
     @Override
     public void onTrimMemory(int level) {
 
+        MemorySnapshot snapshot = new MemorySnapshot(application);
+
         // Logging runs before any cache is cleared, so the figures show memory before the release.
-        logMemoryState(level);
+        logMemoryState(level, snapshot);
 
-        // Unlisted levels, such as the UI-hidden level, free nothing.
-        if (level == TRIM_MEMORY_RUNNING_MODERATE || level == TRIM_MEMORY_BACKGROUND) {
+        // Recent Android versions deliver only the UI-hidden and background levels, so the level
+        // alone does not tell how short memory is. Unlisted levels free nothing without pressure.
+        if (snapshot.isUnderPressure() || level == TRIM_MEMORY_RUNNING_LOW || level == TRIM_MEMORY_MODERATE
+                || level == TRIM_MEMORY_RUNNING_CRITICAL || level == TRIM_MEMORY_COMPLETE) {
+            releaseAllCaches();
+        } else if (level == TRIM_MEMORY_RUNNING_MODERATE || level == TRIM_MEMORY_BACKGROUND) {
             Glide.get(application).clearMemory();
-        } else if (level == TRIM_MEMORY_RUNNING_LOW || level == TRIM_MEMORY_MODERATE
-                || level == TRIM_MEMORY_RUNNING_CRITICAL || level == TRIM_MEMORY_COMPLETE) {
-            // 主动释放非关键资源
-            Glide.get(application).clearMemory();
-            LinkPreviewRepository.getInstance().clearCache();
-            FileThumbnailCache.INSTANCE.clearUrlCache();
-            AvatarCache.INSTANCE.clear();
         }
 
+    }
+
+    /**
+     * Clears every cache this observer knows of. All of them can be filled again on demand.
+     */
+    private void releaseAllCaches() {
+        // 主动释放非关键资源
+        Glide.get(application).clearMemory();
+        LinkPreviewRepository.getInstance().clearCache();
+        FileThumbnailCache.INSTANCE.clearUrlCache();
+        AvatarCache.INSTANCE.clear();
     }
 
     /**
      * Maps the six handled levels to names. Any other level returns at the default branch, so
      * nothing is logged for it.
      */
-    private void logMemoryState(int level) {
+    private void logMemoryState(int level, MemorySnapshot snapshot) {
         String levelStr = "";
         switch (level) {
             case TRIM_MEMORY_RUNNING_MODERATE: levelStr = "TRIM_MEMORY_RUNNING_MODERATE"; break;
@@ -93,21 +105,17 @@
             default: return;
         }
 
-        Runtime runtime = Runtime.getRuntime();
         // Used heap is total minus free. For example, a total of 256 MB with 56 MB free logs 200
         // MB used, and max is the heap ceiling the runtime may grow to.
-        String usedMemorySize = Formatter.formatFileSize(application, runtime.totalMemory() - runtime.freeMemory());
-        String freeMemorySize = Formatter.formatFileSize(application, runtime.freeMemory());
-        String maxMemorySize = Formatter.formatFileSize(application, runtime.maxMemory());
-        String totalMemorySize = Formatter.formatFileSize(application, runtime.totalMemory());
+        String usedMemorySize = Formatter.formatFileSize(application, snapshot.heapUsed());
+        String freeMemorySize = Formatter.formatFileSize(application, snapshot.heapFree);
+        String maxMemorySize = Formatter.formatFileSize(application, snapshot.heapMax);
+        String totalMemorySize = Formatter.formatFileSize(application, snapshot.heapTotal);
 
         // Device-wide available and total RAM come from ActivityManager.MemoryInfo, as opposed to
-        // the process heap read above.
-        ActivityManager am = (ActivityManager) SafeInvoker.safeGetSystemService(application, Context.ACTIVITY_SERVICE);
-        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-        am.getMemoryInfo(memoryInfo);
-        String sysAvailMemory = Formatter.formatFileSize(application, memoryInfo.availMem);
-        String sysTotalMemory = Formatter.formatFileSize(application, memoryInfo.totalMem);
+        // the process heap figures above.
+        String sysAvailMemory = Formatter.formatFileSize(application, snapshot.system.availMem);
+        String sysTotalMemory = Formatter.formatFileSize(application, snapshot.system.totalMem);
 
         // The foreground flag is the tracker's resumed state, not a process-importance check.
         Logger.get().w(TAG, "onTrimMemory type:" + levelStr + " foreground:" + AppLifecycleTracker.getInstance().isResumed() +
@@ -123,4 +131,33 @@
         }
     }
 
+    /**
+     * One reading of the process heap and the device memory, in bytes, taken on construction.
+     */
+    private static final class MemorySnapshot {
+
+        // Share of the heap ceiling above which the heap counts as short of memory.
+        private static final int HEAP_PRESSURE_PERCENT = 80;
+
+        final long heapFree = Runtime.getRuntime().freeMemory();
+        final long heapTotal = Runtime.getRuntime().totalMemory();
+        final long heapMax = Runtime.getRuntime().maxMemory();
+        final ActivityManager.MemoryInfo system = new ActivityManager.MemoryInfo();
+
+        MemorySnapshot(Application application) {
+            ActivityManager am = (ActivityManager) SafeInvoker.safeGetSystemService(application, Context.ACTIVITY_SERVICE);
+            if (am != null) {
+                am.getMemoryInfo(system);
+            }
+        }
+
+        long heapUsed() {
+            return heapTotal - heapFree;
+        }
+
+        boolean isUnderPressure() {
+            return system.lowMemory || heapUsed() > heapMax / 100 * HEAP_PRESSURE_PERCENT;
+        }
+    }
+
 }
